Every hint dialog is forced non-cancelable, so callers showing purely informational messages cannot let the user dismiss them with the back button. The dialog should accept an optional cancelable setting. It should stay non-cancelable by default so existing callers behave exactly as today.

Right now createDialog ends by calling dialog.setCancelable(false) unconditionally. The comment above it explains that this still takes effect after show(), because the dialog is only built later. Nothing a caller passes can change this. Every dialog therefore ignores the back button and can only be closed through its buttons, dismissDialog, or a later showHint call whose createDialog removes it. That fits confirmation prompts like "放弃 / 再试一次". It is awkward for a plain notice, where the user expects back to close it.

The texts already travel to the fragment in the arguments Bundle. The cancelable choice fits there too. showHintWithTitle gains an overload with a trailing boolean cancelable, stored under "cancelable". createDialog then calls setCancelable(bundle.getBoolean("cancelable", false)). The existing seven-argument showHintWithTitle delegates with false, and showHint already goes through it, so every current caller keeps a non-cancelable dialog. Keeping the flag in the Bundle, rather than in another static like the listeners, means it survives with the fragment's arguments and cannot leak between back-to-back calls. The alternative is to let callers call setCancelable on the returned fragment. That does not work, because createDialog is private and the public methods return nothing.

Edge cases: a cancelled dialog closes without calling either listener. onCreateView has already consumed and cleared the static listeners, so nothing leaks into the next dialog. The new overload documents that neither listener runs. The header comment that says createDialog adds a "non-cancelable" dialog becomes inaccurate and needs mending. A test should check that showHint yields isCancelable() == false. It should also check that the new overload with true yields isCancelable() == true.

Example: showHint("图片上传失败", "放弃", "再试一次", l, r, fm) puts "cancelable" = false in the Bundle, so setCancelable(false) runs, the same as today. showHintWithTitle(msg, "", "好", null, r, fm, null, true) leads to setCancelable(true), and a back press now closes the dialog. Today such a dialog stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a message and up to two buttons from a Bundle of texts plus static click
  * listeners. showHintWithTitle stores the listeners and packs the texts; createDialog removes any
- * dialog still under the tag, then adds a new non-cancelable one. onCreateView reads the Bundle,
+ * dialog still under the tag, then adds a new one, non-cancelable unless asked. onCreateView reads the Bundle,
  * hides an empty title or button, and consumes the static listeners.
  */
 package com.mivaro.mobile.faceid.View;
@@ -68,7 +68,7 @@
         dialog.show(manager, TAG);
         // setCancelable after show still applies, because show only commits and the dialog itself
         // is created later.
-        dialog.setCancelable(false);
+        dialog.setCancelable(bundle.getBoolean("cancelable", false));
         
         return dialog;
     }
@@ -174,7 +174,16 @@
 	 * call before that replaces the first call's listeners.
 	 */
 	public static void showHintWithTitle(String content, String leftButtonTxt, String rightButtonTxt, OnClickListener leftListener, OnClickListener rightListener, FragmentManager fm, String title) {
+		showHintWithTitle(content, leftButtonTxt, rightButtonTxt, leftListener, rightListener, fm, title, false);
+	}
+	
+	/**
+	 * Same as above, but a cancelable dialog can also be closed with the back button, in which
+	 * case neither listener is called.
+	 */
+	public static void showHintWithTitle(String content, String leftButtonTxt, String rightButtonTxt, OnClickListener leftListener, OnClickListener rightListener, FragmentManager fm, String title, boolean cancelable) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("cancelable", cancelable);
 		bundle.putString("rightBtnTxt", rightButtonTxt);
 		bundle.putString("leftBtnTxt", leftButtonTxt);
 		bundle.putString("content", content);
